When someone types text that is already in the target language, the translation can come back as the same text, for example "hola" from Spanish to Spanish. We still hand that result over as a guest recent and for the first-translation activation, although nothing was translated. Recents fill with useless pairs, and activation may be credited before the user has seen a real translation.

Such results should no longer feed either one. The card and the history reload should work as they do now. Identical wording between two different languages, or changed wording within one language, must still count.

Once a result has been applied to the card, the code splits on `isOfflinePendingRow`. An offline-pending row only calls `scheduleOutboxFlush()`. Every other row goes through `persistGuestRecentIfNeeded`, then `maybeCaptureFirstTranslationActivation()`, then `getTranslationHistory(false)`. Nothing in that second branch asks whether the row contains a translation in any useful sense.

The gap shows when the typed text is already in the target language. Suppose `trimmed` is "hola", the request's `toLang` is "es", and the row comes back with text "hola", translation "hola", target "es" and a detected language of "es". The present lines pass text "hola", translation "hola", `fromLang` "es" and `toLang` "es" to the guest recent. They then call the activation capture and reload history. The recent is a pair of identical words in one language, and the activation call follows a lookup that translated nothing.

Both called functions have conditional names, so they probably check things such as whether the user is a guest or whether activation has already been recorded. Whether either one also rejects an unchanged text still has to be checked. The activation call takes no arguments, though, so it receives nothing about this particular row from here. This branch has the source text, the translated text and both languages at hand, which makes it the natural place to decide.

I want a narrow definition of a result that translated nothing: the source and target languages match, and the translated text equals the source text. Neither condition is enough alone. "taxi" from "en" to "fr" may correctly come back as "taxi", and a guest can reasonably want that in their recents. A Spanish sentence that comes back in Spanish with different wording also gave the user something new. Requiring both conditions keeps those two cases on the path they follow today.

With the new lines, the "hola" example gives `sourceLang` "es" and `targetLang` "es", and the two texts are equal, so `isUntranslatedEcho` returns true. The guest recent and the activation call are skipped, and `getTranslationHistory(false)` still runs. For "taxi", `sourceLang` is "en" and `targetLang` is "fr", so the language check fails and both calls happen with the same values as before.

The text comparison trims both sides and ignores case. A row that turns "hola" into "Hola" has changed only the capital letter, and I count that as an echo. I do not strip punctuation or accents, because "que" becoming "qué" is a correction the user may want to keep. When in doubt, the result is saved, which is what happens today.

Language codes need slightly more care than plain equality. A detector may report a bare "es" while the chosen target is "es-MX", and a strict comparison would let the echo through. I therefore let a bare code match any code that starts with it followed by a hyphen, in either direction and ignoring case. Two different regions such as "pt-BR" and "pt-PT" stay distinct, since someone may be asking precisely whether the wording differs between them. I am inferring that codes use hyphens; if another separator is in use, those pairs simply do not match and are saved as they are now.

A blank language means that the language is unknown, so it never matches anything, not even another blank. Without that rule, a row and a request that both lacked languages would look like the same language, and a legitimate result could be dropped. The existing fallbacks make this rare: `detectedSrc` already holds the row's `fromLang` when detection is blank, and the request's `fromLang` is used only when both of those are blank.

The check has to look at the same values that the card shows and the recent stores. At present the fallbacks for text and target language are written twice, once in the state copy and once in the arguments of `persistGuestRecentIfNeeded`. The echo check would be a third copy of each, and the copies could drift apart. I resolve `shownText`, `sourceLang` and `targetLang` once, before the state is written, and use them wherever they are needed. The conditions and their order stay the same, so the card receives the same `toLang` and `text` as before.

I considered returning early for an echo, but that would be wrong in two ways. If it came before the state update, the user would get no answer on the card. If it came after the update, history would not reload, although the row carries an id and has probably been stored. So only the recent and the activation call go inside the condition, and the history reload stays outside it.

I also considered treating a blank translation on a row that is not offline-pending as nothing translated. I leave that out. The row also carries `cardKind`, `grammar` and `alternatives`, so a blank main translation may still come with useful content, and these lines do not settle it. Such a row never counts as an echo as long as the source text is not blank, so it keeps its present handling. Offline-pending rows are unaffected as well, because they take the other branch before the check is reached.

The two helpers are private functions in the same file, because the rule serves only this decision. They take plain strings and do not touch the view model, which keeps the branch readable. The header comment says that other rows persist a recent, record activation and reload history. That would no longer hold for every row, so it needs a sentence about the exception.

A test should send a Data result for "hola" from "es" to "es" and assert that the card shows it and history reloads, while no recent is persisted and activation is not captured. The same should hold for a detected "es" with target "es-MX", and for "Hola" returned for "hola". On the other side, "taxi" from "en" to "fr", a reworded Spanish sentence from "es" to "es", and identical text from "pt-BR" to "pt-PT" should each still reach both calls. One more case with a blank row text and a blank row target should confirm that the request's values fill in for both the card and the check.

@@ -2,7 +2,8 @@
  * Applies one translate request's result to the view-model state and ignores results from an older
  * generation. Loading sets the progress bar, Response raises an error event, and Data rewrites the
  * card from the returned translation. Offline-pending rows then schedule an outbox flush, while
- * other rows persist a guest recent, record first-translation activation and reload history.
+ * other rows persist a guest recent, record first-translation activation and reload history. A row
+ * that only echoes text already written in the target language skips the recent and the activation.
  */
 package com.elrilio.presentation.ui.main.translation.view_model
 
@@ -42,26 +43,20 @@
             // field is cleared to an empty string.
             val showDetectedChip = shouldShowDetected(fromLang, detectedSrc)
             val isOfflinePendingRow = translation.pendingOffline
+            // The row's own values win, and the request's values fill in for blank ones. detectedSrc
+            // already holds the row's fromLang when detection came back blank, so the request's
+            // fromLang is used only when both are blank.
+            val shownText = if (translation.text.isBlank()) trimmed else translation.text
+            val sourceLang = if (detectedSrc.isBlank()) fromLang else detectedSrc
+            val targetLang = if (translation.toLang.isBlank()) toLang else translation.toLang
             // formalityMode is reset to casual on every result, and connection banners are removed
             // from the error queue whether or not the row is offline-pending.
             state.value =
                 state.value.copy(
                     translationId = translation.id,
                     fromLang = fromLang,
-                    toLang =
-                        if (translation.toLang.isBlank()
-                        ) {
-                            toLang
-                        } else {
-                            translation.toLang
-                        },
-                    text =
-                        if (translation.text.isBlank()
-                        ) {
-                            trimmed
-                        } else {
-                            translation.text
-                        },
+                    toLang = targetLang,
+                    text = shownText,
                     translation = translation.translation,
                     detectedSourceLanguage = if (showDetectedChip) detectedSrc else "",
                     isFavourite = translation.isFavourite,
@@ -103,16 +98,17 @@
             if (isOfflinePendingRow) {
                 scheduleOutboxFlush()
             } else {
-                // fromLang prefers detectedSrc, which already holds the row's fromLang when
-                // detection came back blank, so the request's fromLang is used only when both are
-                // blank.
-                persistGuestRecentIfNeeded(
-                    text = if (translation.text.isBlank()) trimmed else translation.text,
-                    translation = translation.translation,
-                    fromLang = if (detectedSrc.isBlank()) fromLang else detectedSrc,
-                    toLang = if (translation.toLang.isBlank()) toLang else translation.toLang,
-                )
-                maybeCaptureFirstTranslationActivation()
+                // An echo translated nothing, so it is neither kept as a recent nor counted as a
+                // first translation. History is reloaded either way.
+                if (!isUntranslatedEcho(shownText, translation.translation, sourceLang, targetLang)) {
+                    persistGuestRecentIfNeeded(
+                        text = shownText,
+                        translation = translation.translation,
+                        fromLang = sourceLang,
+                        toLang = targetLang,
+                    )
+                    maybeCaptureFirstTranslationActivation()
+                }
                 getTranslationHistory(false)
             }
         }
@@ -125,3 +121,31 @@
         }
     }
 }
+
+/**
+ * True when the result repeats the source text in the language it was already written in. Both the
+ * language and the wording have to match: "taxi" from "en" to "fr" is a real translation, and so is
+ * a Spanish sentence that comes back reworded in Spanish.
+ */
+private fun isUntranslatedEcho(
+    sourceText: String,
+    translatedText: String,
+    sourceLang: String,
+    targetLang: String,
+): Boolean =
+    coversSameLanguage(sourceLang, targetLang) &&
+        sourceText.trim().equals(translatedText.trim(), ignoreCase = true)
+
+/**
+ * A bare code covers its regional forms, so "es" matches "es-MX", while "pt-BR" and "pt-PT" stay
+ * distinct. A blank code is an unknown language and matches nothing.
+ */
+private fun coversSameLanguage(
+    first: String,
+    second: String,
+): Boolean {
+    if (first.isBlank() || second.isBlank()) return false
+    return first.equals(second, ignoreCase = true) ||
+        first.startsWith("$second-", ignoreCase = true) ||
+        second.startsWith("$first-", ignoreCase = true)
+}
